Refreshing the master category list throws away what the user is reading. Every refresh blanks the list before the server has answered, and a failed request leaves it empty even though perfectly good categories were there a moment earlier. The user's place in the list goes with it. Categories already loaded should stay visible and usable during a refresh and survive a failure, with the error message still shown. When new data arrives, the user should keep their place, and rows should not change while the list is still scrolling. First load should look as it does today.

The trouble starts in fetchData. Once it has established that no request is running, it clears mCategories, turns the header off and notifies the adapter, and only then calls getMasterCategoies. So for as long as the server takes to answer, the list has no categories in it, whether this is the very first load or the tenth manual refresh.

The failure callback makes that loss permanent. It shows the message, clears mCategories again, turns the header on and calls notifyDataChanged(true). Its own comment says this is deliberate, so that no earlier categories stay listed. For a list of categories I think that is the wrong trade: a heading loaded a minute ago is still worth tapping, while an empty screen after one dropped connection is worth nothing.

Take a list holding 12 categories and a refresh that fails. Under the present lines mCategories goes from 12 to 0 in fetchData, stays at 0 while the request runs, and is still 0 after onFailure. With the new lines fetchData sees a list that is not empty and touches neither the categories nor the header, and onFailure shows the message and stops there. The count is 12 throughout, and a tap during the request still opens the right category, because the click listener reads its item from the list.

An empty list is a different case and I want it to behave as it does now. On first load mCategories is empty, so fetchData still hides the header and notifies, and a failure still shows the header and calls notifyDataChanged(true). The clear calls in those two spots become redundant, because both branches run only when there is nothing to clear. The same holds for a retry after a failed first load.

Keeping the old rows raises the question of what happens when the new ones arrive. Today the reading position is lost anyway, since the list is emptied in between. If I only stopped emptying it, the list view would probably hold on to the same row number, which is wrong as soon as the server puts a category in or takes one out above the reader. So I identify rows by getCategoryKey, the value the click listener already hands to the list screen as the category's identity.

Just before the contents are replaced, showCategories notes the key and top offset of each visible category row. After notifying the adapter it looks for the first of those keys that still exists and calls setSelectionFromTop with its new position and the old offset. Suppose the category at position 5 is the first visible one, its top 30 pixels above the padding edge, and the answer adds one category in front. The key is found at position 6 and placed at -30, so the reader sees no movement. I record all visible rows, not just the first, because the top one may be exactly the category the server has dropped; the next surviving row then serves as the anchor at its own offset.

There is one position where anchoring would be unhelpful. If the list sits at the very top, a new category inserted first should come into view, not be scrolled out of sight above the old first row. So when the first visible position is 0 and its top is not above the padding edge, no keys are recorded and the position is left to the list view. If none of the recorded keys survives, the code likewise makes no selection of its own.

The offset needs a little care. setSelectionFromTop measures from the inside of the top padding, whereas getTop on a row measures from the edge of the list view, so I subtract getListPaddingTop. Without that, a list with padding would creep down by that amount on every refresh. The lookup goes through the list view's own positions and not through indexes in mCategories, because the header probably occupies a row; rows whose item is not a MasterCategory are passed over in both directions.

Then there is timing. A request can finish while the user is dragging or while a fling is running, and replacing rows at that moment would shift them under a moving finger. The class already implements AbsListView.OnScrollListener, but both methods are empty, so this is a natural use for it. I register the view as the list's scroll listener and remember the last reported state. A success that arrives in any state but idle is held back, and it is shown when onScrollStateChanged reports idle. If the list is empty there is nothing to disturb, so the data goes in at once whatever the state.

I considered stopping the fling and applying the data immediately, which would spare a field, but it takes control away from the user for the sake of a background result. Building a fresh adapter for each answer is no better, since it resets the position and breaks the arrangement where mCategories is the very list given to the adapter in initView. Replacing the contents in place keeps that arrangement, and the comment describing it moves along with the code it explains.

The held data needs clear rules. It is copied, so it does not depend on what the caller does with its list later. A newer success overwrites it or, when shown directly, discards it, so older data can never land on top of newer. A failure after a held success leaves it alone, because it is still the best answer available. release drops it, otherwise a fling ending afterwards would fill a list that has just been cleared, and initView starts with nothing held and an idle state.

Reading items back from the list view has one hazard. release clears mCategories without notifying the list itself, so a late answer could find rows on screen with no categories behind them. showCategories therefore records nothing when mCategories is empty, and otherwise limits the loop to the rows the list view still counts. A late success after release then does what it does at present: the contents are replaced, the header goes on and the adapter is notified.

CommunityActivity inflates this view and calls setActivity on it, and nothing in that exchange changes. The constructors and the signatures of initView, fetchData, refresh and release stay as they are. The guard against overlapping requests also stays, and both callbacks still reset the flag first. What a caller does notice is that refresh no longer empties a filled list, which is the point of the work. One cost I accept is that if the list view is detached in the middle of a fling and never reports idle, held data waits until the next scroll ends.

Tests should pin the outcomes, not the mechanism. With a filled list, a refresh keeps every category until the answer comes, and a failure keeps them afterwards while still showing the message. With an empty list, both paths make the same adapter calls as now. A success during a fling changes nothing until idle is reported and is then applied exactly once. For position, the cases worth having are a category inserted above the reader, the top visible category removed, and a list resting at the top, where the inserted row must be visible.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * 达人秀大类
+ * 达人秀大类,刷新时保留已有列表和浏览位置
  */
 
 public class MasterView extends BaseView implements AbsListView.OnScrollListener {
@@ -26,6 +26,8 @@
     private List<MasterCategory> mCategories = new ArrayList<MasterCategory>();
     private MasterCategoryAdapter mAdapter;
     private boolean mIsFetchingData = false;// 是否正在获取服务器数据
+    private List<MasterCategory> mPendingCategories = null;// 滚动中收到的数据,停止后再显示
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;// 列表当前滚动状态
 
     public MasterView(Context context) {
         super(context);
@@ -39,11 +41,15 @@
 
         mLvMasterCategories = (ListView) findViewById(ResourcesUtil
                 .getId("gcLvCategories"));
+        mPendingCategories = null;
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         // Starts empty, and refresh below always asks the server because there is no local cache.
         mCategories.clear();
         mAdapter = new MasterCategoryAdapter(mContext);
         mAdapter.setItems(mCategories);
         mLvMasterCategories.setAdapter(mAdapter);
+        // 监听滚动状态,避免滚动过程中替换数据
+        mLvMasterCategories.setOnScrollListener(this);
         // 点击事件设置
         mLvMasterCategories
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,29 +90,95 @@
             @Override
             public void onSuccess(List<MasterCategory> masterCategories) {
                 mIsFetchingData = false;
-                // Contents are replaced in place, so the field keeps pointing at the list handed
-                // to the adapter in initView.
-                mCategories.clear();
-                mCategories.addAll(masterCategories);
-                mAdapter.setShowHeader(true);
-                mAdapter.notifyDataSetChanged();
+                // Rows must not change under a moving list, so the data waits until it is idle.
+                // An empty list has nothing to disturb and is filled at once.
+                if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !mCategories.isEmpty()) {
+                    mPendingCategories = new ArrayList<MasterCategory>(
+                            masterCategories);
+                } else {
+                    showCategories(masterCategories);
+                }
             }
 
             @Override
             public void onFailure(String exceptionMessage) {
-                // On failure the list is emptied and the header shown again, so no earlier
-                // categories stay listed.
+                // A failed refresh keeps the categories already listed. Only an empty list gets
+                // the header back here.
                 mIsFetchingData = false;
                 Util.showMessage(mContext, exceptionMessage);
-                mCategories.clear();
-                mAdapter.setShowHeader(true);
-                mAdapter.notifyDataChanged(true);
+                if (mCategories.isEmpty()) {
+                    mAdapter.setShowHeader(true);
+                    mAdapter.notifyDataChanged(true);
+                }
             }
         });
     }
 
     /**
-     * 从服式端重新加载数据,可用于手动刷新
+     * 用新数据替换列表内容,并保持当前浏览位置
+     */
+    private void showCategories(List<MasterCategory> categories) {
+        mPendingCategories = null;
+
+        // Visible rows are remembered by category key, because positions shift when the server
+        // adds or removes categories. A list resting at the top simply stays there.
+        List<String> visibleKeys = new ArrayList<String>();
+        List<Integer> visibleTops = new ArrayList<Integer>();
+        int first = mLvMasterCategories.getFirstVisiblePosition();
+        int paddingTop = mLvMasterCategories.getListPaddingTop();
+        View topRow = mLvMasterCategories.getChildAt(0);
+        boolean atTop = topRow == null
+                || (first == 0 && topRow.getTop() >= paddingTop);
+        if (!atTop && !mCategories.isEmpty()) {
+            int rowCount = Math.min(mLvMasterCategories.getChildCount(),
+                    mLvMasterCategories.getCount() - first);
+            for (int i = 0; i < rowCount; i++) {
+                Object item = mLvMasterCategories.getItemAtPosition(first + i);
+                if (item instanceof MasterCategory) {
+                    visibleKeys.add(String.valueOf(((MasterCategory) item)
+                            .getCategoryKey()));
+                    visibleTops.add(mLvMasterCategories.getChildAt(i).getTop()
+                            - paddingTop);
+                }
+            }
+        }
+
+        // Contents are replaced in place, so the field keeps pointing at the list handed
+        // to the adapter in initView.
+        mCategories.clear();
+        mCategories.addAll(categories);
+        mAdapter.setShowHeader(true);
+        mAdapter.notifyDataSetChanged();
+
+        // The first remembered category that still exists goes back to where it was.
+        for (int i = 0; i < visibleKeys.size(); i++) {
+            int position = findCategoryPosition(visibleKeys.get(i));
+            if (position != AdapterView.INVALID_POSITION) {
+                mLvMasterCategories.setSelectionFromTop(position,
+                        visibleTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 查找大类在列表中的位置,找不到时返回INVALID_POSITION
+     */
+    private int findCategoryPosition(String categoryKey) {
+        for (int i = 0; i < mLvMasterCategories.getCount(); i++) {
+            Object item = mLvMasterCategories.getItemAtPosition(i);
+            if (item instanceof MasterCategory
+                    && categoryKey.equals(String
+                            .valueOf(((MasterCategory) item).getCategoryKey()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 从服式端重新加载数据,可用于手动刷新,已有数据在新数据返回前保留
      * 
      */
 
@@ -117,9 +189,11 @@
             return;
         }
 
-        mCategories.clear();
-        mAdapter.setShowHeader(false);
-        mAdapter.notifyDataSetChanged();
+        // Categories already listed stay usable until the server has answered.
+        if (mCategories.isEmpty()) {
+            mAdapter.setShowHeader(false);
+            mAdapter.notifyDataSetChanged();
+        }
         getMasterCategoies();
     }
 
@@ -140,12 +214,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        mScrollState = scrollState;
+        // 滚动停止后显示滚动期间收到的数据
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && mPendingCategories != null) {
+            showCategories(mPendingCategories);
+        }
     }
 
     @Override
     public void release() {
         mCategories.clear();
+        mPendingCategories = null;
         mAdapter.release();
     }
 
